The recipe screen fails silently in both places where it fetches something over the network. When the banner ad doesn't load, it just disappears, and the error code the ad library hands back is thrown away. When the dish photo can't be fetched, the image view stays empty and nothing says why or which address was tried. Anyone debugging a blank photo or a missing banner on this screen has nothing in the device log to go on. The screen should report these outcomes, with enough detail (reason, address, exception) to tell a bad address from a network or fill problem.

This fragment builds its view from the shared recipe layout. It starts a banner ad request and fills three text views. Then it asks Picasso to load the dish photo from a fixed address. Two of these steps finish asynchronously, and today neither outcome leaves any trace.

The ad listener overrides `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. On failure it only sets the banner to GONE. The `errorCode` argument is never read, so a failure caused by a bad request looks the same as a normal no-fill. The Picasso `Callback` is worse. Both `onSuccess` and `onError(Exception e)` have empty bodies, and the comment above them says so. A broken or moved image address, a DNS failure or a decode error all end the same way: an empty `imageURL` view and a dropped exception.

I want the outcomes to reach logcat with the platform `android.util.Log` API. The file doesn't import it yet, so that import is needed. I'll add a private static final `TAG` so every line from this screen can be filtered together. I'm using the class name, `otherfishrecipe44`. It is 17 characters, under the 23-character limit the log tag check enforces on older platform versions. It also matches the string resource name the fragment already uses for its title. That makes it easy to link a log line to the screen the user was on.

For the ad, a bare number in the log is barely better than nothing, because you have to look up the meaning of 0 through 3. The `AdRequest` class the file already imports defines constants for these codes: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. I'll add a small static helper that switches over those constants and returns a short readable name, with "unknown error" for anything else. The failure line then carries both the name and the raw code. That keeps it useful if a newer SDK sends a code the switch doesn't know. No-fill is routine, so it gets a warning rather than an error. A successful load gets a debug line, so a developer can confirm the request completed at all. The visibility changes stay exactly as they are, after the log calls.

For the image, I'll log at debug when the load starts and when it succeeds, and at error level on failure. The failure line passes the exception as the throwable argument so the stack trace and cause chain are printed. Each line includes the address. The callback is an anonymous class that reads the method parameter `url`, so I'll declare that parameter `final`. That works no matter which Java language level the module compiles at, and callers pass it the same way. The comment that says both callbacks are empty would become false. I'll rewrite it to say the callbacks change nothing in the view, that a failure is only logged, and that there is still no fallback image.

Another approach the code suggests is setting a placeholder or error drawable on the Picasso request. That changes what the user sees and needs a new drawable resource, which isn't the goal here. This change is about diagnostics, so the view keeps behaving exactly as it does now.

Missing views are a third quiet problem. The existing comment warns that if `title`, `ingredient`, `preparation` or `imageURL` is absent from the layout, the `setText` or Picasso calls throw a NullPointerException. That crash would only show a line number, not which id is gone. Right after the lookups I'll add a check. If any of the four is null, it logs one error line listing which of them were found. It doesn't return early or swallow anything, so the NullPointerException still happens as the comment describes. The next stack trace just arrives with a log line naming the missing view. The comment remains accurate.

The lifecycle callbacks forward pause, resume and destroy to the ad view. A verbose line in `onPause` and `onResume` and a debug line in `onDestroyView` make it possible to check the ad's state when the fragment is swapped out. The parent screen creates a new instance of this fragment when the recipe is chosen, so several create and destroy cycles can happen in one session. The logs sit inside the existing `mAdView != null` checks, next to the calls they describe. Their order relative to `super.onPause()` and `super.onResume()` doesn't change, so the comment about mirroring still holds.

Here is one example. Suppose the ad server has no inventory and calls back with errorCode 3, which is `ERROR_CODE_NO_FILL`. Today the banner becomes GONE and the log is silent. With the change, the banner still becomes GONE, and logcat shows a warning under the tag: "Banner ad failed to load: no fill (code 3)". If errorCode were 1, the line would say "invalid request (code 1)". That points straight at the request setup rather than at inventory.

Here is a second example. Suppose the host behind the fixed image address returns 404. Today Picasso calls `onError` with an exception, the empty body ignores it, and the user sees a blank image area. With the change, logcat first shows "Loading recipe image from" followed by the address. Then it shows "Recipe image failed to load from" with the same address, followed by the exception's stack trace, so the HTTP failure is visible. On a good load the second line reads "Recipe image loaded from" with the address instead.

Nothing else in the program needs to change. The class name, its no-argument construction and the title string resource stay the same, so the parent screen that creates the fragment and sets the action bar title from `R.string.otherfishrecipe44` keeps working. A test should check the helper alone: each of the four `AdRequest` constants maps to its name, and an unrelated value such as 99 falls through to "unknown error". A Robolectric check could also confirm that a failing Picasso load produces an error-level entry under the tag, and that the view-visibility behaviour of the ad listener is unchanged.

@@ -9,6 +9,7 @@
 package com.caldaria.eidspecialrecipe.fish.other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     String url;
     private AdView mAdView;
 
+    // Tag shared by every log line from this screen, so its ad and image diagnostics can be
+    // filtered together in logcat.
+    private static final String TAG = "otherfishrecipe44";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +56,17 @@
             @Override
             public void onAdLoaded() {
                 // The ad was loaded and now being displayed.
+                Log.d(TAG, "Banner ad loaded");
                 mAdView.setVisibility(View.VISIBLE);
             }
             // GONE, unlike INVISIBLE, removes the banner from layout measurement entirely, so the
             // recipe content moves up when no ad is available.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The raw code is kept next to its name so codes unknown to describeAdError
+                // can still be told apart.
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
                 mAdView.setVisibility(View.GONE);
             }
         });
@@ -68,6 +78,14 @@
         // since a missing one would make the setText or Picasso calls below throw a
         // NullPointerException.
         imageURL = layout.findViewById(R.id.imageURL);
+        if (title == null || ingredient == null || preparation == null || imageURL == null) {
+            // Only reports which lookup failed; the NullPointerException described above still
+            // follows, but the log now names the missing view.
+            Log.e(TAG, "recipe layout is missing a view: title=" + (title != null)
+                    + ", ingredient=" + (ingredient != null)
+                    + ", preparation=" + (preparation != null)
+                    + ", imageURL=" + (imageURL != null));
+        }
 
         url="https://images.example/2013/03/begun-beley-roll-190313-p-alo.png";
 
@@ -87,6 +105,7 @@
         if (mAdView != null) {
             // Pausing before super.onPause stops ad work as the fragment leaves the foreground;
             // onResume mirrors this by resuming only after super.onResume.
+            Log.v(TAG, "Pausing banner ad");
             mAdView.pause();
         }
         super.onPause();
@@ -96,6 +115,7 @@
     public void onResume() {
         super.onResume();
         if (mAdView != null) {
+            Log.v(TAG, "Resuming banner ad");
             mAdView.resume();
         }
     }
@@ -103,6 +123,7 @@
     @Override
     public void onDestroyView() {
         if (mAdView != null) {
+            Log.d(TAG, "Destroying banner ad");
             mAdView.destroy();
             // Clearing the field after destroy means a later onPause or onResume finds null and
             // does nothing, instead of calling into an ad view that has been released.
@@ -111,16 +132,37 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // Both Callback methods have empty bodies, so a load result of either kind triggers no
-        // further action and no fallback image is set.
+    private void loadImageFromurl(final String url) {
+        // Neither Callback method changes the view: a load result of either kind is only logged
+        // together with the address, a failure also with its exception, and no fallback image
+        // is set.
+        Log.d(TAG, "Loading recipe image from " + url);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Recipe image loaded from " + url);
             }
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "Recipe image failed to load from " + url, e);
             }
         });
     }
+
+    // Maps the AdRequest error codes passed to onAdFailedToLoad to readable names, so the log
+    // line says why no banner is shown instead of only printing a number.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
